Contact search rows show name, post and department as plain text, so nobody can see why a contact came up for what they typed. A match in the department looks the same as a match in the name. Let a screen hand the adapter the search text together with the results, and have every matching part of those three texts stand out in bold. Matching ignores case, and each word of the search text counts on its own. Screens that pass only the results must keep getting the plain rows they get now, and an empty or blank search text marks nothing.

The row binding in getView copies three strings straight from the Contact into the holder: getPsnname, getPostname and getDeptname each go to setText unchanged. Nothing in the adapter knows what was searched for. setConts takes a list, stores it and notifies, so even if the binding wanted to point out a match, it would have nothing to compare against. That is the real gap, and the visual part follows once the search text is available.

The text could arrive in two ways: through a separate setter, or together with the results. A separate setter invites a mismatch. If the keyword changes while the old list is still in place, the rows on screen get marked for a search that did not produce them, and whoever calls must remember the order and pay for two notifications. Results and search text belong together, so I prefer a two-argument setConts that stores both and notifies once. The one-argument form stays and passes null for the text, which also wipes any words left from an earlier search.

That compatibility matters because both existing users, the search screen and the screen with the full result list, call setConts with just a list, and the search screen also passes null to empty it. All of those calls must compile and behave as they do today. The two overloads differ in the number of arguments, so setConts(null) is not ambiguous. These screens show bold only once they pass the search text, which is a small follow-up on their side.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the other obvious choice, but it needs a colour that fits the row's design, and I would be guessing at a resource name or hard-coding a value. Bold comes with the platform and works with whatever text colours the layout sets.

I split the search text into words instead of looking for it whole. Take the text "li sales" and a contact named "Li Wei" in department "Sales". No single field contains "li sales", so a whole-string search marks nothing, although both words are plainly there. Split up, "li" marks positions 0 to 2 of the name and "sales" marks 0 to 5 of the department. Today both fields appear plain. Whether the search behind the list treats words separately still has to be checked, but the marking is useful either way.

Repeated matches deserve the same care. With the text "an" and the name "Anna Hanson", the present code shows the name unmarked. The new code bolds 0 to 2, resumes the search at 2, and finds the next match at 6 to 8, inside "Hanson". After that it finds no more and stops. Resuming at the end of each match guarantees progress, provided the word is not empty.

Empty words are therefore the one dangerous input. An empty word would match at every position without moving forward, and the loop would never finish. They do occur: splitting an empty string yields one empty element, and a leading space yields an empty first element. I make the lookup itself answer -1 for an empty word, so neither the split nor the loop needs a special case. I also split on the ideographic space U+3000, since Chinese keyboards commonly type it and a default Java whitespace class does not include it.

For ignoring case I compare with regionMatches at each offset and avoid lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the original text that the spans are set on. The rows hold short strings, so a simple scan during binding should cost very little. The SpannableString is created only when the first match turns up, and a field without a match goes to setText as the original string.

Several edges should keep their present outcome. A null post or department is handed to setText as null today, and the helper returns it untouched. Recycled rows are safe because each of the three texts is set again on every bind, which replaces any earlier spans along with the text. Two words that overlap, such as "an" and "anna", put two bold spans on the same letters, which looks no different from one.

Two limits are worth accepting. A contact may have been found through something the row does not display, and then nothing is bold, which is honest. A short word may also mark a field that was not the reason for the hit: "li" bolds 1 to 3 in the post "Client Manager". I see no way to tell these apart from the Contact alone. Separately, the search screen multiplies the measured height of the first row by the count to size its list, and bold text is slightly wider, so it is worth checking that the row layout keeps each text on one line.

A test should pin down the span ranges for "Anna Hanson" with "an", the two-word case across name and department, and blank text, both with ordinary spaces and with U+3000, returning promptly with no spans. It should also check that a null field binds without failing, and that calling setConts with only a list after a highlighted search gives plain rows again, including on a reused convertView.

@@ -1,12 +1,18 @@
 /*
  * Adapter for contact search results. Each Contact fills an item_searched_contacts row with its
  * name, post, department and a male or female icon. The list comes from setConts, which also
- * notifies the list view. Limited mode shows at most the first three results. Row views are
+ * notifies the list view. When the search text is passed along with the list, its words are shown
+ * in bold wherever they occur in the name, post or department.
+ * Limited mode shows at most the first three results. Row views are
  * inflated once and then reused through the ContactItemHolder kept in their tag.
  */
 package me.ele.qichat.ui.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class ContactSearchAdapter extends BaseAdapter {
 
 	private boolean limited;
+	// Words of the search text that produced conts. No words means the rows stay plain.
+	private String[] keywords = new String[0];
 	List<Contact> conts = null;
 	LayoutInflater inflater = null;
 
@@ -61,7 +69,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactItemHolder holder = null;
 		// Only a fresh row is inflated and looked up. A recycled row gets its holder back from the
-		// tag, and every field is then rebound below, so no stale text survives reuse.
+		// tag, and every field is then rebound below, so no stale text or highlighting survives
+		// reuse.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.item_searched_contacts, null);
@@ -78,9 +87,9 @@
 			holder = (ContactItemHolder) convertView.getTag();
 
 		Contact cont = conts.get(position);
-		holder.nameView.setText(cont.getPsnname());
-		holder.positionView.setText(cont.getPostname());
-		holder.deptView.setText(cont.getDeptname());
+		holder.nameView.setText(highlight(cont.getPsnname()));
+		holder.positionView.setText(highlight(cont.getPostname()));
+		holder.deptView.setText(highlight(cont.getDeptname()));
 		// Any value other than the localized male string, including an empty or missing one,
 		// shows the woman icon.
 		if (inflater.getContext().getResources().getString(R.string.contact_sex_man).equals(cont.getSex()))
@@ -92,11 +101,56 @@
 
 	/**
 	 * Passing null, as SearchTextWatcher does on each edit, empties the list, because getCount
-	 * then returns 0.
+	 * then returns 0. The rows are shown without highlighting.
 	 */
 	public void setConts(List<Contact> conts) {
+		setConts(conts, null);
+	}
+
+	/**
+	 * Sets the results together with the search text that produced them, so that the rows are
+	 * never highlighted for a different search. A null or blank keyword highlights nothing.
+	 */
+	public void setConts(List<Contact> conts, String keyword) {
+		// The ideographic space typed by Chinese keyboards separates words as well.
+		this.keywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 		this.conts = conts;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text with every occurrence of every keyword in bold, or the text itself, which
+	 * may be null, when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null)
+			return null;
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		if (marked == null)
+			return text;
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Splitting can leave an empty word, which would otherwise match everywhere.
+		if (word.length() == 0)
+			return -1;
+		for (int i = from; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
 }
